Each Flex event object spells out the same trailing null, 2, null arguments next to its name string. The only thing that differs between them is the string, yet the repeated tail has to be copied for each new Flex event and would have to be corrected line by line if it ever changed. State those shared arguments once for the Flex event objects, so that each one declares only its name. Object names, the exact strings sent and the arguments that reach AnalyticsEvent must stay as they are, because callers and reports depend on them.

The Flex event objects, from ActivateClickEvent to UnderagedEvent, then FlexKycViewedEvent to LivingExpensesInfoTappedEvent, and finally ScreenShownEvent2, all have the same shape. Each extends AnalyticsEvent and calls its constructor with a name string, then null, 2, null. That makes sixteen declarations in which the last three arguments carry no information about the event itself. The file header even has to explain in prose that every event passes the same tail, which is a sign that the code should be saying it once.

The cost is mostly in upkeep. Somebody who adds a Flex event has to copy a 2 whose meaning is not apparent at the call, and a mistyped value in one line would be easy to miss among so many similar ones. If the tail ever has to differ, sixteen lines need the same correction. I want the string to be the only thing an author writes, and the only thing a reviewer has to compare.

A small base class fits this best. FlexAnalyticsEvent takes a name and hands it to AnalyticsEvent with null, 2, null, and the sixteen objects extend it with just their string. A helper function would not serve, since an object declaration has to call a superclass constructor and cannot take its identity from a returned value. A shorter constructor on AnalyticsEvent itself might also work, but that class is probably shared well beyond these events, so I would rather not alter it for the sake of a local repetition.

I make the base class sealed. The header says callers track the shared instance instead of building a new event, and a sealed class cannot be instantiated directly, so it does not open a side door to ad hoc Flex events. It does have to be public: the objects are public, and Kotlin rejects a public object whose superclass is less visible. The one addition a caller could notice is therefore this new type sitting between the Flex objects and AnalyticsEvent. Anything that accepts an AnalyticsEvent still accepts them.

It is tempting to go further and let the base class add the leading "Flex " too, because all but one of the sixteen strings start with it. I decide against that. The header tells readers to match reports by the quoted string, as several Kotlin names differ from what they send. BadCreditEvent, for instance, sends "Flex blocked bad credit displayed". Splitting the prefix off would mean that a search for the reported text no longer finds the declaration, which is a poor trade for five characters.

Taking UaoTopUpEvent as an example, AnalyticsEvent today receives "Flex blocked UAO user top up tapped", null, 2, null straight from the object. Afterwards the object passes only that string to FlexAnalyticsEvent, and AnalyticsEvent receives the same four values in the same order. ScreenShownEvent2 works out the same way with "Flex activation screen shown". The objects remain singletons under their present names, so Kotlin callers naming them and Java callers going through INSTANCE need no adjustment. I know of callers of both sorts for NewConvertBlocked and CloseDebtPopupCancelled, and neither of those is a Flex event object.

I keep the scope to the Flex objects. Neighbours such as ChoosePeriodSeccTappedEvent belong to other screens and would sit oddly under a base named for Flex, so they go on calling AnalyticsEvent directly. The two holder objects at the end also stay as they are: the header describes each as keeping an AnalyticsEvent in a field, and a sealed base could not be instantiated there anyway. The header's description does need adjusting, since the Flex objects now reach AnalyticsEvent through the base class and no longer pass the tail themselves.

A test worth having would pin the name each of the sixteen objects carries, compared with the full literal, and check that each is still an AnalyticsEvent. How the name is read back depends on what AnalyticsEvent exposes, which I still have to check. The main risk in this work is a string altered by accident while the lines are being shortened, so comparing the literals one by one matters more than exercising the base class.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed analytics events as shared singletons. Each top-level object extends
- * AnalyticsEvent, and the two holder objects at the end each keep one AnalyticsEvent in a field.
- * Every event passes its screen's name string followed by the same null, 2, null arguments, so
+ * AnalyticsEvent, the Flex ones through FlexAnalyticsEvent, and the two holder objects at the end
+ * each keep one AnalyticsEvent in a field. Every event reaches AnalyticsEvent as its screen's name
+ * string followed by the same null, 2, null arguments, so
  * callers track the shared instance instead of building a new event. Several Kotlin names differ
  * from the strings they send, so match reports by the quoted string.
  */
@@ -47,30 +48,37 @@
 object PartPaymentsAccountTncTappedEvent : AnalyticsEvent("Account terms on part payment overview tapped", null, 2, null)
 object ChoosePeriodAccountTncTappedEvent : AnalyticsEvent("Account terms on choose period tapped", null, 2, null)
 object ChoosePeriodSeccTappedEvent : AnalyticsEvent("SECCI on choose period tapped", null, 2, null)
-object ActivateClickEvent : AnalyticsEvent("Activate Flex tapped", null, 2, null)
-object UaoTopUpEvent : AnalyticsEvent("Flex blocked UAO user top up tapped", null, 2, null)
-object BlockedUaoEvent : AnalyticsEvent("Flex blocked UAO user displayed", null, 2, null)
-object BlockedInactiveEvent : AnalyticsEvent("Flex blocked inactive user displayed", null, 2, null)
-object BadCreditEvent : AnalyticsEvent("Flex blocked bad credit displayed", null, 2, null)
-object KycDeclinedEvent : AnalyticsEvent("Flex KYC declined displayed", null, 2, null)
-object TemporarilyBlockedEvent : AnalyticsEvent("Flex temporarily blocked displayed", null, 2, null)
-object DeclinedEvent : AnalyticsEvent("Flex declined displayed", null, 2, null)
-object UnderagedEvent : AnalyticsEvent("Flex underaged displayed", null, 2, null)
+
+/**
+ * Base of the Flex event objects. It passes on the arguments they all share, so each object states
+ * only its name, written in full to keep it searchable from the reports.
+ */
+sealed class FlexAnalyticsEvent(name: String) : AnalyticsEvent(name, null, 2, null)
+
+object ActivateClickEvent : FlexAnalyticsEvent("Activate Flex tapped")
+object UaoTopUpEvent : FlexAnalyticsEvent("Flex blocked UAO user top up tapped")
+object BlockedUaoEvent : FlexAnalyticsEvent("Flex blocked UAO user displayed")
+object BlockedInactiveEvent : FlexAnalyticsEvent("Flex blocked inactive user displayed")
+object BadCreditEvent : FlexAnalyticsEvent("Flex blocked bad credit displayed")
+object KycDeclinedEvent : FlexAnalyticsEvent("Flex KYC declined displayed")
+object TemporarilyBlockedEvent : FlexAnalyticsEvent("Flex temporarily blocked displayed")
+object DeclinedEvent : FlexAnalyticsEvent("Flex declined displayed")
+object UnderagedEvent : FlexAnalyticsEvent("Flex underaged displayed")
 /**
  * The KYC screen-shown event; the events after it cover that screen's send tap, dialog dismissals
  * and info taps.
  */
-object FlexKycViewedEvent : AnalyticsEvent("Flex KYC screen shown", null, 2, null)
-object FlexKycSendTappedEvent : AnalyticsEvent("Flex KYC send tapped", null, 2, null)
-object FlexDeclinedDismissedEvent : AnalyticsEvent("Flex declined dialog dismissed", null, 2, null)
-object IncomeDeclinedDismissedEvent : AnalyticsEvent("Flex income declined dialog dismissed", null, 2, null)
-object HousingCostsInfoTappedEvent : AnalyticsEvent("Flex KYC housing costs info tapped", null, 2, null)
-object LivingExpensesInfoTappedEvent : AnalyticsEvent("Flex KYC living expenses info tapped", null, 2, null)
+object FlexKycViewedEvent : FlexAnalyticsEvent("Flex KYC screen shown")
+object FlexKycSendTappedEvent : FlexAnalyticsEvent("Flex KYC send tapped")
+object FlexDeclinedDismissedEvent : FlexAnalyticsEvent("Flex declined dialog dismissed")
+object IncomeDeclinedDismissedEvent : FlexAnalyticsEvent("Flex income declined dialog dismissed")
+object HousingCostsInfoTappedEvent : FlexAnalyticsEvent("Flex KYC housing costs info tapped")
+object LivingExpensesInfoTappedEvent : FlexAnalyticsEvent("Flex KYC living expenses info tapped")
 /**
  * Reports the Flex activation screen, unlike ScreenViewedEvent, which reports the choose period
  * screen.
  */
-object ScreenShownEvent2 : AnalyticsEvent("Flex activation screen shown", null, 2, null)
+object ScreenShownEvent2 : FlexAnalyticsEvent("Flex activation screen shown")
 
 /** The Flex overview's statement row was tapped; "Statement state" is overdue, ok or empty. */
 object StatementEvents {
